The read-modify-write of a sensor channel's enabled bit is written out twice, once when enabling or disabling a single channel and once per channel during launch. Both copies must stay identical, so the enabled bit should be set in one shared place.

Two places flip the enabled bit of a channel record. `setSensorChannelEnabled` reads one byte at the record address, sets or clears bit 0 with `enabled ? flags[0] | 1 : flags[0] & ~1`, writes the byte back and then calls `applyRecord`. The channel loop in `startLogger` does the same read, the same bit expression and the same one-byte `writeAtAddress`. It also writes the 32-byte location at `address + 56` before applying. The record format therefore lives in two copies, and a change to it, such as another flag bit or a different way to preserve the other bits, would have to be made in both.

I want a small package-private helper that reads the flag byte, changes only bit 0 and writes it back. It returns false if either the read or the write fails. I keep `applyRecord` out of it, because `startLogger` must write the location between the flag and the apply. Folding the apply into the helper would either change that order or force a second apply. Moving the whole record through `recordFromChannel` would not work either: that rewrites every field, and launch deliberately touches only the enabled bit and the location.

Failure handling stays the same. In `setSensorChannelEnabled`, a failed read already fell through to `COULD_NOT_WRITE_TO_LOGGER`, and a false from the helper does the same. In `startLogger`, a failed read or a failed flag write already returned false, and it still does, before the location is written. The order of device commands is unchanged: read flag, write flag, write location, apply. The location buffer is filled locally and sends nothing, so building it before the flag write has no effect on the device. A test can check that the other bits survive in both paths.

For example, take a flag byte of 0x03 (enabled, native units). Disabling the channel writes 0x02 today, and the helper writes 0x02 too, so the native-units bit is kept. Enabling a channel whose byte is 0x02 writes 0x03 in both versions. If the read returns null, the result is still `COULD_NOT_WRITE_TO_LOGGER` or false.

@@ -522,16 +522,21 @@
 
 	/** Enables or disables a sensor channel on the station; 0 on success, else a message code. */
 	public int setSensorChannelEnabled(OSensorChannel channel, boolean enabled) {
-		int address = recordAddress(channel.getSlotNum(), channel.getChannelNum());
+		if (writeEnabledFlag(recordAddress(channel.getSlotNum(), channel.getChannelNum()), enabled)
+				&& applyRecord(channel.getSlotNum(), channel.getChannelNum())) {
+			channel.setEnabled(enabled);
+			return 0;
+		}
+		return OMessageLibrary.COULD_NOT_WRITE_TO_LOGGER;
+	}
+
+	/** Sets or clears the enabled bit (bit 0 of the first byte) of the channel record at address. */
+	boolean writeEnabledFlag(int address, boolean enabled) {
 		byte[] flags = readAtAddress(address, 1);
-		if (flags != null) {
-			flags[0] = (byte) (enabled ? flags[0] | 1 : flags[0] & ~1);
-			if (writeAtAddress(address, flags, 0, 1) && applyRecord(channel.getSlotNum(), channel.getChannelNum())) {
-				channel.setEnabled(enabled);
-				return 0;
-			}
-		}
-		return OMessageLibrary.COULD_NOT_WRITE_TO_LOGGER;
+		if (flags == null)
+			return false;
+		flags[0] = (byte) (enabled ? flags[0] | 1 : flags[0] & ~1);
+		return writeAtAddress(address, flags, 0, 1);
 	}
 
 	boolean applyRecord(int slot, int channel) {
@@ -608,13 +613,9 @@
 			OChannel channel = launchParams.getChannel(i);
 			OSensorChannel sc = (OSensorChannel) m_sensorChannels.get(i);
 			int address = recordAddress(sc.getSlotNum(), sc.getChannelNum());
-			byte[] flags = readAtAddress(address, 1);
-			if (flags == null)
-				return false;
-			flags[0] = (byte) (channel.isEnabled() ? flags[0] | 1 : flags[0] & ~1);
 			byte[] location = new byte[32];
 			putText(location, 0, 32, channel.getLocation());
-			if (!writeAtAddress(address, flags, 0, 1) || !writeAtAddress(address + 56, location, 0, 32)
+			if (!writeEnabledFlag(address, channel.isEnabled()) || !writeAtAddress(address + 56, location, 0, 32)
 					|| !applyRecord(sc.getSlotNum(), sc.getChannelNum()))
 				return false;
 			sc.setEnabled(channel.isEnabled());
